The water drawer fails silently. If the shader program fails to build, or one of its uniforms cannot be found, every later call quietly does nothing. Any GL error raised while drawing the sprite also goes unreported. The only symptom is a missing or frozen waterfall. The drawer should report these conditions in the device log, so that a blank or static water sprite can be traced to its cause.

The constructor asks the driver for three uniform locations in mProgram: u_MVP_Matrix, texture and lifeTime. It stores whatever comes back. GL reports a missing uniform as -1, and glUniform* calls with -1 are silently ignored. A uniform that the compiler drops, or whose name is misspelled in either shader string, therefore gives a water surface that never moves or never picks up its texture, with no message anywhere. If the program itself fails to build, GLESUitls.makeProgram probably returns 0. Zero is never a valid program name in GL, so glUseProgram(0) leaves the sprite undrawn, again without a trace. In draw, nothing ever calls glGetError, so a bad buffer, a texture that is not 2D, or a wrong vertex count goes unnoticed.

For the constructor I route the three lookups through one small private helper. It calls glGetUniformLocation exactly as now and logs a warning naming the uniform and the program when the result is -1. Before that, the constructor logs an error if mProgram is 0. The handles still get the same values, so draw behaves exactly as before. I prefer logging to throwing. Throwing would change what construction does for callers, and a missing uniform still leaves a drawable, if static, sprite. The helper keeps the three lookups uniform and avoids repeating the same if-block three times.

In draw I read glGetError once, right after glDrawArrays. If the result is not GL_NO_ERROR, I log it in hex together with the triangle count and the lifeTime value just passed to the shader. I deliberately avoid a draining loop. A single read cannot spin, even on a driver that keeps reporting an error. One flag per frame is enough to see that something is wrong. The flag may also have been raised by an earlier drawer, so the message says "after drawing" rather than claiming the water draw caused it. A persistent error will repeat every frame. That is noisy, but it only happens when rendering is already broken.

Two cases show the difference. First, suppose the fragment shader fails to compile. Today mProgram is probably 0, all three handles come back -1, and the sprite simply vanishes. With the change, the log shows one error about the program and three warnings, for 'u_MVP_Matrix', 'texture' and 'lifeTime'. Second, suppose a model's buffers provoke GL_INVALID_OPERATION (0x502) at a life time of 90,061,000. That life time wraps to 3,661,000 and becomes 3661.0. Today nothing is reported. With the change, the log reads "GL error 0x502 after drawing water sprite (N triangles, lifeTime 3661.0s)".

This needs an import of android.util.Log and a TAG constant. In a local unit test that only constructs the drawer and calls draw, stubbed GL calls probably return 0. A 0 location is not -1 and a 0 error equals GL_NO_ERROR, so only an mProgram of 0 can be logged, and the test's path is otherwise unchanged. A test with a real or fake GL could pin down that a -1 location produces exactly one warning per missing uniform, and that a clean draw logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.amaxsoftware.oge.OGEContext;
 import com.amaxsoftware.oge.objects.IDrawer;
@@ -65,10 +66,27 @@
 
 	private int mLifeTimeHandle;
 
+	private static final String TAG = "WaterDrawer";
+
 	public WaterDrawer() {
-		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
-		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+		if (mProgram == 0) {
+			Log.e(TAG, "Failed to build the water shader program; the sprite will not be drawn");
+		}
+		mMVPMatrixHandle = getUniformLocation("u_MVP_Matrix");
+		mTextureHandle = getUniformLocation("texture");
+		mLifeTimeHandle = getUniformLocation("lifeTime");
+	}
+
+	/**
+	 * Looks up a uniform of the water program and warns when the driver reports it as missing,
+	 * since glUniform calls with a -1 location are silently ignored.
+	 */
+	private int getUniformLocation(String name) {
+		int location = GLES20.glGetUniformLocation(mProgram, name);
+		if (location == -1) {
+			Log.w(TAG, "Uniform '" + name + "' not found in program " + mProgram);
+		}
+		return location;
 	}
 
 	@Override
@@ -97,6 +115,12 @@
 		GLES20.glUniform1f(mLifeTimeHandle, lt);
 		// Three vertices per triangle.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
+		// A single read per frame; the flag may also have been left by an earlier drawer.
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after drawing water sprite ("
+					+ model.getTrianglesCount() + " triangles, lifeTime " + lt + "s)");
+		}
 		// Attributes are disabled after drawing so the next drawer's setup is unaffected.
 		GLES20.glDisableVertexAttribArray(mAPosition);
 		GLES20.glDisableVertexAttribArray(mATextureCoords);
